The animated value parser handles expressions inconsistently. An expression under "x" or "y" is skipped and reported with the existing "Lottie doesn't support expressions." warning. An expression under "k" gets no such check: it goes straight to keyframe parsing, which was never meant to read it. Also, when an object has both "k" and split "x"/"y" parts, the split parts are quietly thrown away, and nothing tells the author. All three keys should treat expressions the same way, and the split parts being dropped should be reported as a composition warning. The nested key dispatch should also become easy to follow.

Today parseAnimatableValue reads each key through selectName(KEYS) and branches on the index with three nested if statements. The "x" and "y" branches each check reader.peek() == 6. On a match they skip the value and set hasExpressions, and otherwise they call ViewFinder.parseAnimatableFloat. The "k" branch, index 0, has no check at all and always calls parseKeyframes. The two expression checks are copied line for line, and the way the branches nest makes it easy to miss that "k" is the one without the guard.

That missing guard is the real gap. parseKeyframes only branches on token kind 1. For anything else it calls FloatValueParser.parse and wraps the result in an AnimationFrame. So a token of kind 6, the kind this file already treats as an expression under "x" and "y", probably ends up in the float parser. It either fails there or turns into a value that has nothing to do with the author's intent. In either case no expression warning is added, so the composition never says why the value is wrong.

The second gap sits at the end of the method. The return comment already says that when "k" appears the keyframe list wins and x or y is dropped. That is a sensible rule. But a file carrying both is almost certainly not what its author meant, and the parser gives no sign of it. composition.addWarning already exists for this kind of report, so a second warning fits without changing what is returned.

I considered putting the expression check inside parseKeyframes. It is public, though, and other parsers probably call it with a reader positioned on real keyframe data. Changing what it returns or what warnings it adds would reach beyond this object shape. The check belongs with the dispatcher that owns hasExpressions. To stop it being written three times, I'll add a small private static helper. It skips the current value and returns true when peek() is 6, and otherwise it leaves the reader alone and returns false. Each of the three cases then reads the same way: if the helper skipped the value, set hasExpressions, and otherwise parse.

With the helper in place, the nested ifs become a switch on the selectName result. Case 0 handles keyframes, cases 1 and 2 handle x and y, and the default does the same skipName and skipValue pair as today for unknown keys. The KEYS javadoc says the nested checks depend on the index order. That becomes the switch cases, so the javadoc needs updating, and so do the file's header comment and the return comment.

Consider the input {"k": <expression>}. Under the present lines, selectName gives 0 and parseKeyframes sees a token that is not kind 1. It hands the token to FloatValueParser.parse, which probably throws or misreads it, and no warning is added. Under the new lines the expression is skipped, hasExpressions becomes true and the existing warning text is added. keyframeList stays null and xValue and yValue were never set, so the method returns new SplitDimensionValue(null, null). That is the same result as an object where "x" and "y" are both expressions today, so callers already have to cope with it.

Now take {"k": [ ...keyframes... ], "x": 5}. Both today and afterwards the keyframe list is returned and the x value is discarded. The only difference is one added warning saying that the split parts were ignored. The condition is keyframeList != null together with xValue or yValue being non-null. An "x" that was itself skipped as an expression does not trigger the second warning, because the expression warning already covers it. The expression warning is still added first and at most once. The new warning follows it, also at most once.

Several things stay the same. Repeated keys still let the last successfully parsed value win. An "x" expression after a real "x" value still leaves the earlier value in place, because the helper path never assigns to xValue. The loop still ends on token kind 4 and the reader still calls endObject. The exact message text of the expression warning is unchanged, and nothing is renamed that other code may depend on. Callers will notice only the two differences: an expression under "k" is now handled gracefully, and there is a new warning when the split parts are shadowed by keyframes.

A test should feed an object whose "k" value is an expression. It should assert that parsing completes and that the result is a SplitDimensionValue with both parts null. It should also assert that the expression warning appears exactly once, even when "x" or "y" is an expression too. A second case should combine a keyframe array with "x" and check that the KeyframeList is returned along with the split-parts warning. A third case should cover "k" on its own, and one with only "x"/"y", and confirm that neither adds a new warning.

@@ -1,9 +1,10 @@
 /*
  * Reads an animated value from a JsonReader2 and returns either a keyframe list or a value split
  * into separate x and y parts. parseAnimatableValue loops over one object's keys. It sends "k" to
- * parseKeyframes and "x" or "y" to ViewFinder.parseAnimatableFloat. It adds a single warning to
- * the composition if any value was skipped as an expression. parseKeyframes accepts either an
- * array of keyframes or one plain value.
+ * parseKeyframes and "x" or "y" to ViewFinder.parseAnimatableFloat, but skips any of the three
+ * whose value is an expression. It adds a single warning to the composition if any value was
+ * skipped as an expression, and another if "k" made the x and y parts redundant. parseKeyframes
+ * accepts either an array of keyframes or one plain value.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * The position of each name is the index that selectName reports, so "k" is 0, "x" is 1 and
-     * "y" is 2; the nested checks in parseAnimatableValue depend on this order.
+     * "y" is 2; the switch cases in parseAnimatableValue depend on this order.
      */
     public static final EmptyLayoutBinding KEYS = EmptyLayoutBinding.of("k", "x", "y");
 
@@ -38,6 +39,18 @@
         return new KeyframeList(keyframes);
     }
 
+    /**
+     * Skips the current value and returns true if it is an expression, token kind 6, which
+     * cannot be evaluated. Otherwise leaves the reader where it is and returns false.
+     */
+    private static boolean skipExpression(JsonReader2 reader) {
+        if (reader.peek() != 6) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
     public static AnimatedValue parseAnimatableValue(JsonReader2 reader, LottieComposition composition) {
         reader.beginObject();
         KeyframeList keyframeList = null;
@@ -47,34 +60,44 @@
         // Token kind 4 is the one closed by endObject, so the loop consumes every key in the
         // object. A key outside KEYS has its name and its value skipped.
         while (reader.peek() != 4) {
-            int nameIndex = reader.selectName(KEYS);
-            if (nameIndex != 0) {
-                if (nameIndex != 1) {
-                    if (nameIndex != 2) {
-                        reader.skipName();
-                        reader.skipValue();
-                    } else if (reader.peek() == 6) {
-                        reader.skipValue();
+            switch (reader.selectName(KEYS)) {
+                case 0:
+                    if (skipExpression(reader)) {
+                        hasExpressions = true;
+                    } else {
+                        keyframeList = parseKeyframes(reader, composition);
+                    }
+                    break;
+                case 1:
+                    if (skipExpression(reader)) {
+                        hasExpressions = true;
+                    } else {
+                        xValue = ViewFinder.parseAnimatableFloat(reader, composition, true);
+                    }
+                    break;
+                case 2:
+                    if (skipExpression(reader)) {
                         hasExpressions = true;
                     } else {
                         yValue = ViewFinder.parseAnimatableFloat(reader, composition, true);
                     }
-                } else if (reader.peek() == 6) {
+                    break;
+                default:
+                    reader.skipName();
                     reader.skipValue();
-                    hasExpressions = true;
-                } else {
-                    xValue = ViewFinder.parseAnimatableFloat(reader, composition, true);
-                }
-            } else {
-                keyframeList = parseKeyframes(reader, composition);
+                    break;
             }
         }
         reader.endObject();
         if (hasExpressions) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // If "k" appeared, the keyframe list wins and any x or y is dropped. Otherwise x or y
-        // stays null when it is missing or was skipped as an expression.
+        if (keyframeList != null && (xValue != null || yValue != null)) {
+            composition.addWarning("Animated value has both \"k\" and split \"x\"/\"y\" parts; the split parts are ignored.");
+        }
+        // If "k" was parsed, the keyframe list wins and any x or y is dropped with a warning.
+        // Otherwise x or y stays null when it is missing or was skipped as an expression, which
+        // includes the case where "k" itself was an expression.
         return keyframeList != null ? keyframeList : new SplitDimensionValue(xValue, yValue);
     }
 }
